Tapping sign-out twice in the user center before the first sign-out has finished starts a second, parallel sign-out. Each one then signs the device in again, and when the server answers 403 each can sign up a fresh account. The stored token, user id and serverCode end up belonging to whichever sign-in finishes last, and the success toast can show twice. While a sign-out and its follow-up sign-in are still running, a new sign-out request should be ignored. Once that round has finished or failed, signing out should work as it does today.

Today `signOut` starts its Rx chain every time it is called. The chain calls `mModel.signOut` with the stored user id, the Android id and the UTDID. On a successful result it sets `userIsLogin` to false and calls `signIn`, which starts a second, separate chain. Nothing links two calls of `signOut` to each other. The composite behind `addDisposable` collects their disposables, but it neither cancels nor orders them.

The gap is that sign-out is not one call but a two-step round. First comes the server sign-out, then a sign-in that may turn into a sign-up when the server answers with `HTTP_FORBIDDEN`. The round only ends when the new token, user id, login flag and serverCode are stored, or when one of the two steps fails. A second tap in that window starts a second round alongside the first.

Take a double tap for user id X on a device whose old account the server refuses. Today both `mModel.signOut` calls go out. If both report success, `userIsLogin` is written false twice and `signIn(uuid, androidID)` runs twice. Both get 403 and both call `mModel.signUp` with the same UTDID, Android id and `sp_t_install_id`. That can create two accounts. Each success handler then writes its token through `DBManager.updateToken`, sets the user id, sets `userIsLogin` to true, writes `serverCode`, calls `mView.signOutSuccess()` and reloads the user. The stored session is whichever reply came last, the toast shows twice, and the user is loaded twice.

After the change, the same double tap gives this: the first call marks a sign-out as running and proceeds as now. The second call sees the mark, logs a line and returns without touching the server or the preferences. The device ends up with one sign-out, one sign-in or sign-up, one stored session and one success toast.

I keep one boolean field on the presenter that is true from the start of `signOut` until the round is over. The fragment holds the presenter through `BaseFragment<UserCenterPresenter>`, so the presenter is the natural owner of this state. The subscribe callbacks already call into `mView`, so they probably run on the main thread, as do taps. A plain field is enough there; I see no need for an atomic type.

The hard part is clearing the mark in every way the round can end. A refused sign-out (`!result.isSuccess()`) shows the server's message and returns, so the mark is cleared there. A failed sign-out call goes to its `RxExceptionHandler`, so the mark must be cleared there as well. A successful sign-out hands over to `signIn`. Its success handler clears the mark once the new session is stored, and its error handler clears it too. The error handler covers a failed sign-in, a failed sign-up after a 403, and errors that are not 403 and are passed on by `Observable.error`.

For the two error paths I add one small private method that clears the mark and then calls `showError`. Both handlers then keep using a method reference, as they do now. `showError` itself stays as it is, so the upload keeps its current error handling untouched. Nothing in the avatar path learns about sign-out.

In the sign-in success handler I clear the mark after the four stores and before `mView.signOutSuccess()` and the user reload. This way, a tap that follows the toast always finds the flag cleared. If one of the stores throws, RxJava 2's lambda observer probably routes that exception to the error consumer. The error path clears the mark as well, so the presenter does not get stuck refusing sign-outs.

I considered two other ways. One is to keep the sign-out's disposable and dispose the earlier round when a new tap arrives, so the latest tap wins. That cancels the HTTP call on our side but not necessarily on the server. The old round's server sign-out or sign-up may already have happened, so it does not prevent the second account. It would also cut a round off between "logged out" and "signed in again". The other is to merge the two chains into one with `flatMap`, as the upload does, and then use a finally operator. That changes the order of the stored flag and the toast, and it touches behaviour the header comment documents. Rejecting the second tap keeps every step of the current order exactly as it is.

The second tap is ignored without a toast. The file has no message text for this case and takes its toasts from the server or from `BaseException`. Inventing a user-facing string here would not fit. One `LogUtils.e` line records the ignored tap, in the same form as the file's other log lines.

An edge case is the view going away mid-round. The disposables are probably cleared then, so neither handler runs and the mark stays set. It only lives as long as this presenter instance, though, and a new fragment gets a new presenter with the mark false. Another edge case is a refused sign-out: `userIsLogin` stays unchanged as before, and the user can retry right away because the mark is cleared before the toast. After a failed sign-in, the stored flag stays false as the comment in `signOut` says, and the user can again retry at once.

The header comment gains one sentence saying that a sign-out during a running round is ignored. A field comment explains when the mark is set and cleared. The rest of the file's comments stay true: the order of stores, the 403 fallback and where errors go are unchanged.

A test with a fake model and view should pin this down. Two `signOut` calls before the first sign-in replies must give exactly one model sign-out and one sign-in. After a success, a refused result, a sign-out error, a non-403 sign-in error and a failed sign-up after 403, a further `signOut` call must reach the model again. The view must receive `signOutSuccess` once per completed round.

@@ -3,7 +3,9 @@
  * Sign-out chains into signIn: first the server call, then the stored login flag is set false,
  * then the device signs in with its UTDID and Android id. The new token, user id, flag and
  * serverCode are stored before the view's success callback and a fresh user load. Errors from the
- * upload and the sign-out go to showError; errors from the loads are only logged.
+ * upload and the sign-out go to showError; errors from the loads are only logged. A sign-out asked
+ * for while an earlier one and its sign-in are still running is ignored, so one tap signs in (or
+ * up) only once.
  */
 package com.studio.app.activity.usercenter;
 
@@ -38,6 +40,12 @@
  */
 public class UserCenterPresenter extends UserCenterContract.Presenter<UserCenterModel> {
     private static final String TAG = "UserCenterPresenter";
+
+    /**
+     * True from the start of signOut until its sign-in (or sign-up) has stored the new session or
+     * one of the steps has failed or been refused. While it is set, further sign-outs are ignored.
+     */
+    private boolean signOutInProgress;
 
     @Override
     public void subscribe() {
@@ -92,6 +100,12 @@
 
     @Override
     void signOut() {
+        if (signOutInProgress) {
+            // A second round could sign up a second account and overwrite the stored session.
+            LogUtils.e(TAG, "signOut: already in progress, ignored");
+            return;
+        }
+        signOutInProgress = true;
         Context context = TestApp.getContext();
         String androidID = DeviceHelper.getDeviceId(context);
         String uuid = UTDevice.getUtdid(context);
@@ -99,6 +113,7 @@
         addDisposable(mModel.signOut(AppConfig.getInstance().getUserId(), androidID, uuid).subscribe(result -> {
             if (!result.isSuccess()) {
                 // A refused sign-out shows the server's message and changes no stored state.
+                signOutInProgress = false;
                 mView.showToast(result.getMsg());
                 return;
             }
@@ -106,7 +121,7 @@
             // out.
             SpUtils.putBoolean(context, "userIsLogin", false);
             signIn(uuid, androidID);
-        }, new RxExceptionHandler(this::showError)));
+        }, new RxExceptionHandler(this::onSignOutError)));
     }
 
     /** The device's account again, or a new one when the server answers 403. */
@@ -121,11 +136,20 @@
                     AppConfig.getInstance().setUserId(login.getApp_user_id());
                     SpUtils.putBoolean(TestApp.getContext(), "userIsLogin", true);
                     SpUtils.putString(TestApp.getContext(), "serverCode", login.getServerCode());
+                    // The round ends once the new session is stored, before the toast, so a tap
+                    // after the toast can sign out again.
+                    signOutInProgress = false;
                     // The success toast comes only after the new session is stored, and then the
                     // user reloads.
                     mView.signOutSuccess();
                     getUserInfo();
-                }, new RxExceptionHandler(this::showError)));
+                }, new RxExceptionHandler(this::onSignOutError)));
+    }
+
+    /** Ends the running sign-out round, so it can be tried again, and reports the error. */
+    private void onSignOutError(Throwable e) {
+        signOutInProgress = false;
+        showError(e);
     }
 
     private void showError(Throwable e) {
